A loss on this representation is an amount, a currency and a base amount, but each is set on its own. A caller can replace the amount and leave the old currency or base amount beside it, and nothing objects. Callers need a way to set or clear the whole loss in one step that refuses incomplete combinations, with existing setters and the wire format unchanged.

setLossAmt does one thing: it stores the Double it receives. The comment above getLossAmt says outright that there is no currency handling and that the currency sits in lossCurrCd as a separate field. So the bean can describe a loss that never existed. Suppose a representation holds 1000.0 with a euro LabelValue and a base amount of 1100.0, and a caller calls setLossAmt(250.0) for a dollar loss. The result is 250.0, still marked as euros, still with 1100.0 as its base amount. Each stored value is a legal one; only the combination is wrong, and the bean accepts it silently.

I want one operation, assignLoss, that takes the amount, the currency and the base amount and stores all three. For the same starting state, assignLoss(250.0, dollars, 275.0) leaves exactly those three values. If the base amount is not known yet, assignLoss(250.0, dollars, null) stores null there, which is honest, whereas 1100.0 would be stale. Calling it with three nulls clears the loss.

The tempting alternative is to put the check in setLossAmt itself. That fails because a bean is filled one property at a time: while a document is being read, the amount may well arrive before its currency, and a strict setter would reject valid input. The converter that fills this representation probably relies on the single setters too. They therefore stay as permissive as they are. I also avoid a name beginning with get, is or set, so that the operation is not mistaken for a property and the XML and JSON keep their shape. Working out the base amount from the currency is not an option here, since that needs an exchange rate the bean does not have; the caller supplies it.

The rules are small. Amount and currency must both be present or both be null, so assignLoss(250.0, null, null) throws IllegalArgumentException, and so does a currency with no amount. A base amount without a loss amount is refused as well. Both checks come before the first assignment, so a refused call leaves the earlier loss whole. The check on the currency only asks whether a LabelValue was passed, not whether its content is meaningful, and an amount of 0.0 or a negative one is accepted like any other.

Two comments would become false and need rewording: the header, which says that fields change only through their own setters and that nothing is validated, and the note on referenceNo, which says the class has only accessor pairs before getVersion. A test should pin down the full assignment, the null base amount replacing an old one, clearing with three nulls, each refused combination with the previous values still in place, and setLossAmt alone still leaving the currency untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one loss or gain event as a mutable bean for the REST layer, bound to an XML root element
- * named LossGainEvent. Every field starts as null and changes only through its own setter, and
- * each getter returns the stored value unchanged, so nothing is validated, defaulted, converted or
- * derived here. Several values come in two or three forms: bare, with an event prefix, or with a
+ * named LossGainEvent. Every field starts as null, each setter stores what it is given and each
+ * getter returns the stored value unchanged, so nothing is defaulted, converted or derived here.
+ * Only assignLoss sets several fields at once, and only it checks its arguments.
+ * Several values come in two or three forms: bare, with an event prefix, or with a
  * combined prefix. The class keeps no link between these forms, so a caller must set each one it
  * needs. The media type constants and the version number tell callers which wire format this bean
  * stands for.
@@ -169,8 +170,9 @@
 	private LabelValue guessedEventSourceSystemCd;
 	private LabelValue originator;
 	/**
-	 * The last of the data fields; between them and getVersion the class has only accessor pairs,
-	 * so adding a field also needs a matching getter and setter for it to be bound as a property.
+	 * The last of the data fields; between them and getVersion the class has only accessor pairs
+	 * and assignLoss, so adding a field also needs a matching getter and setter for it to be bound
+	 * as a property.
 	 */
 	private LabelValue referenceNo;
 
@@ -433,7 +435,7 @@
 
 	/**
 	 * Returns exactly the Double that was set, with no rounding or currency handling; the currency
-	 * sits in lossCurrCd as a separate field.
+	 * sits in lossCurrCd as a separate field, and assignLoss sets the two together.
 	 */
 	public Double getLossAmt() {
 		return this.lossAmt;
@@ -441,6 +443,25 @@
 
 	public void setLossAmt(Double lossAmt) {
 		this.lossAmt = lossAmt;
+	}
+
+	/**
+	 * Replaces the loss amount, its currency and its base amount in one step, so that none of them
+	 * is left over from an earlier loss; three nulls clear the loss. Amount and currency must be
+	 * given together, and a base amount needs a loss amount but may itself be null when it is not
+	 * known. Refused arguments leave all three fields as they were. The name avoids the set prefix
+	 * because this is not a bean property.
+	 */
+	public void assignLoss(Double lossAmt, LabelValue lossCurrCd, Double baseLossAmt) {
+		if ((lossAmt == null) != (lossCurrCd == null)) {
+			throw new IllegalArgumentException("lossAmt and lossCurrCd must be given together");
+		}
+		if (lossAmt == null && baseLossAmt != null) {
+			throw new IllegalArgumentException("baseLossAmt must not be given without lossAmt");
+		}
+		this.lossAmt = lossAmt;
+		this.lossCurrCd = lossCurrCd;
+		this.baseLossAmt = baseLossAmt;
 	}
 
 	public LabelValue getEventSubsystemNo() {
